The request status of a gate pass is used as-is, and that is unreliable. The list and the details screen both decide whether a pass is on hold by comparing this status with "Hold", ignoring case. A status that arrives with surrounding spaces, such as "Hold " from a padded column, is not recognised as held. A pass with no status at all crashes both screens on that comparison. The status should come out of the model in one clean form, however the pass was built, set or unparcelled. Then held passes are recognised and a missing status is simply treated as not held.

The model keeps six strings, and one of them, ProPubStrreqStatus, drives behaviour rather than display. Both the gate pass list adapter and the details activity call getProPubStrreqStatus().equalsIgnoreCase("Hold") to decide how to treat a pass. The getter today returns the field unchanged. The setter, the six-argument constructor and the Parcel constructor all store whatever string they are given, and writeToParcel writes it back out the same way.

This leaves two weaknesses. The first is whitespace. equalsIgnoreCase forgives differences in case but nothing else, so "Hold", "HOLD" and "hold" all match while "Hold " or " Hold" do not. The field names look like they mirror a backend column, and a fixed-width text column is the usual reason a short value like this arrives padded. That is an inference, but nothing in the model protects against it, and a held pass that is silently shown as not held is a real fault.

The second weakness is a missing status. readString returns null when null was written, and a JSON mapper probably leaves the field null when the key is absent. The constructor and setter accept null too. Every caller then calls equalsIgnoreCase on the result of the getter, so a null status throws on the spot in both the list and the details screen.

I want to fix this where the status belongs rather than in each caller. The caller code stays as it is, and it is not the only place that could read the status later. The model is the one point every path runs through, so normalising there covers the adapter, the activity and anything added later.

The rule itself is small. I trim surrounding whitespace, and I turn a missing status into an empty string. The empty string matches "Hold" and every other real status word as false. That is the honest answer for a pass whose status is unknown, and it cannot throw. I put the rule in one private static helper, normalizeStatus, next to the other small members near the end of the class, so that every entry point applies exactly the same thing.

The helper has to apply at several entry points. The constructor applies it to reqStatus. The setter applies it to its argument. The Parcel constructor applies it to the string it reads. The getter applies it as well. The object is probably filled by a JSON mapper that writes fields directly and never calls the constructor or setter, so the getter is the only point that sees such values before a caller does. Normalising an already clean value again is harmless, because trimming a trimmed string or an empty string changes nothing.

writeToParcel should write the normalised value too. It will call the getter instead of reading the field directly. That way a pass filled directly from JSON travels through an Intent already cleaned, and the receiving side gets the same string the sender's getter returns. The wire layout does not change: still six strings, in the same order, with the status last. The read order in the Parcel constructor still mirrors the write order exactly.

I considered leaving null as null and only trimming. That would keep the getter's present result for a missing status, but the crash would stay, and the crash is the worse half of the problem. I also considered mapping a missing status to some named default. I have no status word I can be sure the backend uses for "not held", and inventing one would make the model claim something it does not know. So the empty string it is.

Callers will notice one change. Where the getter returned null it now returns an empty string, and where it returned a padded value it now returns the trimmed one. Every existing caller only compares the result with "Hold", so for them null now gives false instead of an exception, and "Hold " now gives true instead of false. A non-empty status without padding comes back character for character as before, case included. I am not touching the other five fields, whose getters still return exactly what was stored. The comments on the field, the constructor and the Parcel constructor have to say that the status is cleaned, or they would describe the old behaviour.

Take two examples. A pass built with reqStatus "Hold  " today returns "Hold  " from the getter, and equalsIgnoreCase("Hold") is false, so the adapter treats it as not held. With the new lines the getter returns "Hold" and the comparison is true. A pass unparcelled from a Parcel whose last string is null today stores null, and the first equalsIgnoreCase throws. With the new lines the Parcel constructor stores "" and the comparison is simply false. A pass with status "Approved" returns "Approved" before and after.

For edge cases, a status made only of spaces trims to the empty string and is treated like a missing one, which is right. Inner spaces are kept, so a two-word status stays intact. A value set through the setter and then parcelled and unparcelled comes back equal to what the getter returned before parcelling. A value written into the field directly by a mapper is cleaned on each read through the getter.

A test should pin down several things. Construction with "Hold " and with " hold" should both produce getters that match "Hold" ignoring case. A null status, through the constructor, the setter or a parcel, should give an empty string and not throw. Writing a pass to a Parcel, resetting the data position and rebuilding it through CREATOR should return the same six values the getters gave before, with the status already normalised. A plain status such as "Approved" should come back unchanged.

@@ -16,17 +16,28 @@
     private String ProPubStrexpecteddate;
     private String ProPubStrGatePassType;
 
+    /**
+     * Returns the request status without surrounding whitespace, or an empty string when no status
+     * is present, so that comparing it with a status such as "Hold" never fails on padding or on a
+     * missing value. The field may be filled without going through the constructor or the setter,
+     * so the value is normalised here as well.
+     */
     public String getProPubStrreqStatus() {
-        return ProPubStrreqStatus;
+        return normalizeStatus(ProPubStrreqStatus);
     }
 
+    /**
+     * Stores the request status in normalised form: trimmed, with a missing status kept as an
+     * empty string.
+     */
     public void setProPubStrreqStatus(String proPubStrreqStatus) {
-        ProPubStrreqStatus = proPubStrreqStatus;
+        ProPubStrreqStatus = normalizeStatus(proPubStrreqStatus);
     }
 
     /**
      * Declared after its accessors but still part of the parcel, where it is written last and read
-     * last.
+     * last. Every way of setting it stores the normalised status, and the getter normalises it again
+     * in case the field was filled directly.
      */
     private String ProPubStrreqStatus;
 
@@ -72,7 +83,8 @@
 
     /**
      * The third and fourth arguments fill the mobile number and expected date fields and the sixth
-     * fills the request status, despite the shorter parameter names.
+     * fills the request status, despite the shorter parameter names. The request status is stored
+     * trimmed, and a missing one is stored as an empty string.
      */
     public GatePass(String ProPubStrGatePassID, String ProPubStrRetailername, String mobileNumber, String date, String ProPubStrGatePassType, String reqStatus) {
         this.ProPubStrGatePassID = ProPubStrGatePassID;
@@ -80,12 +92,13 @@
         this.ProPubStrmobileno = mobileNumber;
         this.ProPubStrexpecteddate = date;
         this.ProPubStrGatePassType = ProPubStrGatePassType;
-        this.ProPubStrreqStatus = reqStatus;
+        this.ProPubStrreqStatus = normalizeStatus(reqStatus);
     }
 
     /**
      * The read order must mirror writeToParcel field for field. A new field has to be added to
-     * both at the same position, or every later value is read into the wrong field.
+     * both at the same position, or every later value is read into the wrong field. The request
+     * status read last is normalised the same way as through the setter.
      */
     public GatePass(Parcel in) {
         ProPubStrGatePassID = in.readString();
@@ -93,7 +106,7 @@
         ProPubStrmobileno = in.readString();
         ProPubStrexpecteddate = in.readString();
         ProPubStrGatePassType = in.readString();
-        ProPubStrreqStatus = in.readString();
+        ProPubStrreqStatus = normalizeStatus(in.readString());
     }
 
     @Override
@@ -103,13 +116,27 @@
         dest.writeString(ProPubStrmobileno);
         dest.writeString(ProPubStrexpecteddate);
         dest.writeString(ProPubStrGatePassType);
-        dest.writeString(ProPubStrreqStatus);
+        // Written through the getter so a status filled directly into the field travels normalised.
+        dest.writeString(getProPubStrreqStatus());
     }
 
     @Override
     public int describeContents() {
         // Zero because only strings are written and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Brings a request status into the one form the screens compare against. Surrounding
+     * whitespace, such as the padding a fixed-width column leaves behind, is dropped so that a
+     * status sent as "Hold " still matches "Hold". A missing status becomes an empty string, which
+     * matches no known status instead of failing when it is compared.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
     }
 
     /**
